On the buyer address step, nothing stops a customer from tapping "deliver to this address" or "deliver to a different address" again while the user update is still running. Every tap that passes validation hands off to a new update, so the server can receive the same buyer several times and the next screen can open more than once, possibly twice with different delivery choices. From the moment a valid tap starts an update until its result comes back, both delivery buttons should look disabled and further taps should be ignored. After the result, whether success or error, the buttons should work again.

Today each delivery button has its own OnClickListener. deliveryThisButtonClickListener and deliveryDifferentButtonClickListener both call validate(). If it returns a non-empty key, they turn it into text with Utils.checkErrorMsg and show an alert. Otherwise they call updateUser with "deliver_this" or "deliver_other". The subclasses implement updateUser, and going by the thread's own documentation that probably means setting deliver_type on an UpdateUserThread and starting it. The thread posts CONNECTING_STATE when it contacts the server, and on every path it finishes by posting HAS_DATA_STATE. The handler then opens PaymentDetailScreen or DeliveryAddressScreen, or shows an alert.

Nothing between the tap and that final message marks the screen as busy. The buttons stay enabled and the listeners keep no state, so a second tap during the round trip validates the same form and starts a second thread. Both threads read userChanged while it is still true and both send the buyer to the server. Each then posts its own HAS_DATA_STATE, and the handler starts an activity for each one. If the customer taps "this" and then "different", the payment screen and the delivery address screen are both pushed. The connecting indicator does not prevent this, and when userChanged is false there is no indicator at all, only an immediate post.

I want one place that owns the "an update is under way" state, and I want the two listeners to go through it. The listeners already differ only in the string they pass, so I merge their bodies into one private method, submitDelivery, that takes the delivery type. The listeners become one-line calls that pass DELIVER_THIS or DELIVER_OTHER. Those constants hold exactly the literals used now, "deliver_this" and "deliver_other", so updateUser receives the same values as before. The validation branch moves over without changes: same calls, same alert, same check that the error text is non-empty.

The busy state has two parts. I add a protected boolean field, updateInProgress, and a private setUpdateInProgress(boolean) that sets it and calls setEnabled with the opposite value on rightButton and leftButton. Disabling the buttons gives visible feedback and stops new touches from becoming clicks. The boolean covers a case that disabling alone cannot. A click can already be queued on the main thread before setEnabled(false) runs, and it would still reach the listener. submitDelivery therefore returns at once when updateInProgress is true, before it even validates.

The flag is set only after validation succeeds, immediately before updateUser. A failed validation leaves the buttons enabled, so the customer can fix the form and tap again. That matches the present flow, where a failed validation only shows an alert.

The flag is cleared in dialogHandler, as the first step of the HAS_DATA_STATE case right after hiddenInternetConnecting(). Every path in UpdateUserThread.run ends with that message, including the catch block that reports NETWORK_ERR, so one reset point covers success, server error text and network failure. It also runs before any startActivity call. When the customer comes back from the payment or delivery screen, the buttons are already enabled. Since the handler is the only thing that clears the flag, I add a sentence to the UpdateUserThread javadoc saying that the final message is what re-enables the buttons and that no path may skip it.

Clearing the flag only in the handler leaves one gap: updateUser might throw before any thread is started. That is a subclass method and its body is outside this class. If it threw, no HAS_DATA_STATE would ever arrive and the buttons would stay disabled for good. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows. The exception still propagates exactly as it does today, and the screen is not stuck.

I also considered handling this in the subclasses, for example by letting updateUser refuse to start a thread while another is alive. That would need the same logic written twice, once for the phone subclass and once for the tablet subclass. The listeners, the handler and the thread contract all live in this base class, so the guard belongs here as well. Another option was to disable the buttons in the CONNECTING_STATE case. It fails twice. That message is posted only when userChanged is true, and it is posted from the thread after the thread has started, which still leaves room for a second tap to get through first.

Some edge cases. When the order holds only cards, leftButton is INVISIBLE. Calling setEnabled on it does no harm, and it stays invisible. setUpdateInProgress checks both buttons for null, so it is safe however early it runs. There is a case the change does not touch: a null error text from the server, where type.equals in the handler would throw. My reset sits before that comparison, so it runs before any such throw. Everything the handler did with type before stays as it was.

Two examples. Take a valid form with userChanged true and two quick taps on "deliver to this address". Now the first tap starts a thread, the second tap passes validation and starts another, the server receives two updates, and PaymentDetailScreen is started twice. With the guard, the first tap sets updateInProgress to true and disables both buttons. The second tap is either never delivered or meets the flag and returns, so there is one update and one payment screen. Now take a form where validate() returns an error key. Both before and after, the customer sees the checkErrorMsg text, and the buttons stay enabled because the flag is never set.

A test should pin down several things. After a valid tap, both buttons are disabled and a second onClick does not call updateUser. A HAS_DATA_STATE message carrying DELIVER_THIS, NETWORK_ERR or arbitrary error text re-enables them. A failed validation never disables them. An updateUser that throws leaves them enabled and still surfaces the exception.

Finally, the class header comment says each button passes its choice to updateUser and says nothing about the busy period. I extend it to say that both buttons are disabled and further taps are ignored from that hand-off until the handler receives the result. That keeps the summary accurate for whoever reads it next.

@@ -2,7 +2,9 @@
  * Abstract base activity for the order step where the buyer enters an address. Subclasses supply
  * the form fields, validation, date handling and the user update. This class wires two delivery
  * buttons, a birthday date picker and a main-thread handler. Each button runs validate() and, on
- * success, passes its delivery choice to updateUser. UpdateUserThread posts connection progress
+ * success, passes its delivery choice to updateUser; from that hand-off until the handler receives
+ * the result, both buttons are disabled and further taps are ignored. UpdateUserThread posts
+ * connection progress
  * and results to dialogHandler as message codes, with a string bundled under DERIVER_TYPE. On a
  * result, the handler opens the payment screen, opens the delivery address screen or shows an
  * alert. The thread and the subclasses share userChanged and originalUser.
@@ -95,6 +97,11 @@
 	protected User originalUser = null;
 	protected TronliteService service;
 	/**
+	 * True from the moment a delivery button passes validation until UpdateUserThread's
+	 * HAS_DATA_STATE result reaches dialogHandler; taps arriving meanwhile are ignored.
+	 */
+	protected boolean updateInProgress = false;
+	/**
 	 * Built without an explicit Looper during activity construction, so it runs on the main thread
 	 * and can touch views and start activities.
 	 */
@@ -115,6 +122,9 @@
 			case HAS_DATA_STATE: {
 
 				hiddenInternetConnecting();
+
+				// The round trip is over whatever its outcome, so the delivery buttons work again.
+				setUpdateInProgress(false);
 
 				// Holds the delivery choice, NETWORK_ERR or server error text placed there by
 				// UpdateUserThread.
@@ -268,19 +278,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// validate() returns "" on success; otherwise it returns a key that
-			// Utils.checkErrorMsg turns into text, and an empty text shows no alert.
-			String validateResult = validate();
-
-			if(!validateResult.equals("")) {  /*validation fails*/
-				String error = Utils.checkErrorMsg(getApplicationContext(),validateResult);
-				if(!error.equals("") && error != null){
-					Utils.showAlert(error, getApplicationContext(), BuyerAddressScreen.this);
-				}
-			} else { /*validation successes.*/
-
-				updateUser("deliver_this");
-			}
+			submitDelivery(DELIVER_THIS);
 		}
 	};
 
@@ -289,20 +287,57 @@
 		@Override
 		public void onClick(View v) {
 
-			String validateResult = validate();
-
-			if (!validateResult.equals("")) { /*validation fails*/
-				String error = Utils.checkErrorMsg(getApplicationContext(),validateResult);
-				if(!error.equals("") && error != null){
-					Utils.showAlert(error, getApplicationContext(), BuyerAddressScreen.this);
-				}
-			} else { /*validation sucesses*/
-				// Differs from the other listener only in the delivery type it passes.
-				updateUser("deliver_other");
-
-			}
+			// Differs from the other listener only in the delivery type it passes.
+			submitDelivery(DELIVER_OTHER);
 		}
 	};
+
+	/**
+	 * Shared by both delivery buttons: validates the form and, on success, marks an update as
+	 * under way before handing the delivery type to updateUser.
+	 */
+	private void submitDelivery(String deliverType) {
+
+		// A tap queued before the buttons were disabled can still arrive; it is dropped here.
+		if (updateInProgress) {
+			return;
+		}
+
+		// validate() returns "" on success; otherwise it returns a key that
+		// Utils.checkErrorMsg turns into text, and an empty text shows no alert.
+		String validateResult = validate();
+
+		if(!validateResult.equals("")) {  /*validation fails*/
+			String error = Utils.checkErrorMsg(getApplicationContext(),validateResult);
+			if(!error.equals("") && error != null){
+				Utils.showAlert(error, getApplicationContext(), BuyerAddressScreen.this);
+			}
+		} else { /*validation successes.*/
+
+			setUpdateInProgress(true);
+			try {
+				updateUser(deliverType);
+			} catch (RuntimeException e) {
+				// No thread was started, so no result will arrive to re-enable the buttons.
+				setUpdateInProgress(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Records whether a user update is under way and disables both delivery buttons for its
+	 * duration, so a second tap cannot start another UpdateUserThread.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+		if (rightButton != null) {
+			rightButton.setEnabled(!inProgress);
+		}
+		if (leftButton != null) {
+			leftButton.setEnabled(!inProgress);
+		}
+	}
 
 	protected abstract void updateUser(String deliver_type);
 
@@ -340,7 +375,8 @@
 
 	/**
 	 * Background worker; deliver_type must be set before start(). Every path ends by posting a
-	 * HAS_DATA_STATE message, and a server call is preceded by CONNECTING_STATE.
+	 * HAS_DATA_STATE message, and a server call is preceded by CONNECTING_STATE. That final
+	 * message is what re-enables the delivery buttons, so no path may skip it.
 	 */
 	class UpdateUserThread extends Thread {
 
